Week rows can end up with a wrong or blank picture. If a photo file under NiniApp/photos is missing, the row keeps whatever image the row layout has. If the file exists but cannot be decoded, the picture is cleared. If the photo value names no drawable, the picture is cleared too. A screen showing this list should be able to supply its own fallback picture for all three cases, so that every row shows something meaningful. Screens that supply no fallback must behave exactly as they do today.

The adapter picks each row's picture in one of two ways, depending on the Weeks object's flag. When the flag equals "1", it builds a path under NiniApp/photos on external storage. If the file exists, it decodes it with BitmapFactory.decodeFile and hands the result to setImageBitmap. When the flag is anything else, it looks up a drawable by the photo name with getIdentifier and passes the id to setImageResource.

Both routes have a failure case, and none of them is handled in a way the caller can control. A missing file skips the whole block, so the row keeps whatever source the listview_item_weeks layout gives the ImageView. A file that exists but does not decode makes decodeFile return null, and setImageBitmap(null) clears the picture. An unknown drawable name makes getIdentifier return 0, and setImageResource(0) also clears it. So one list can mix two different looks for what is really the same situation: there is no picture for this week.

What I want is an optional fallback drawable that the adapter's owner can set. I store it as a resource id in a new field, placeholderResId. It defaults to 0, and 0 means "no fallback", which is the same sentinel getIdentifier already uses for "nothing found". A public setter, setPlaceholder, stores the id and calls notifyDataSetChanged, so rows already on screen are redrawn with the new fallback. A matching getter lets the owner read the value back.

I prefer a setter to a new constructor parameter. The existing three-argument constructor is the one callers use today, and it has to stay as it is. A setter leaves it untouched and makes the fallback purely opt-in. I also don't want to point at a fixed drawable from R here. I have no grounds for assuming a particular placeholder resource exists, and a screen showing this list probably wants to choose its own image anyway.

In the file branch, the fallback applies in two cases. The first is when imgFile.exists() is false. The second is when the file exists but decodeFile returns null. When no placeholder is set, both cases must behave as they do today. So the missing-file case becomes an else-if that only runs when placeholderResId is not 0, which leaves the layout image alone otherwise. The decode-failure case keeps calling setImageBitmap(myBitmap) with the null bitmap unless a placeholder is set, in which case it calls setImageResource with the placeholder instead. A successfully decoded bitmap is still set exactly as before.

In the drawable branch, I only replace iconId with the placeholder when getIdentifier returned 0 and a placeholder is set. The Log.e line stays as it is, so the photo name is still logged in every case.

Two comments need to change so they stay true. The one saying a missing file leaves the layout image in place is now only true without a placeholder. The one about getIdentifier returning 0 should also say what happens next. I'll also extend the header comment so it mentions the fallback. The icon tint, the typeface and the text are untouched.

Here are two examples. Take a Weeks object with flag "1" and photo "w3.jpg", and suppose no such file exists. Today the row shows the layout's own image. With no placeholder set, it still does. After setPlaceholder(someId), it shows someId. Now take flag "0" and photo "week_nine", with no drawable of that name. Today iconId is 0 and the ImageView is cleared. With no placeholder set, iconId stays 0 and the result is identical. With a placeholder set, iconId becomes the placeholder and the row shows it, while the log still records "week_nine".

A test should pin down four things. First, with the default placeholder of 0, all three failure cases produce the same ImageView state as today. Second, with a placeholder set, each of the three cases shows it. Third, a valid file or a valid drawable name still wins over the placeholder. Fourth, calling setPlaceholder(0) after a non-zero value restores the original behaviour. Because the setter calls notifyDataSetChanged, a test with a registered DataSetObserver can also check that changing the placeholder triggers a refresh.

@@ -2,7 +2,8 @@
  * Array adapter that turns each Weeks object into a row. A row shows the object's name4 text in
  * the asset font, its picture and a green-tinted icon. The picture comes from a file under
  * NiniApp/photos on external storage when the flag is "1", and otherwise from the drawable named
- * by the photo value.
+ * by the photo value. When a placeholder drawable has been set, it is shown instead whenever the
+ * file is missing or cannot be decoded, or the photo value names no drawable.
  */
 package com.zalrarex.nini.jsonparser.Week;
 
@@ -30,11 +31,30 @@
 
 	private Context context;
 	private List<Weeks> weeklist;
+	// Drawable shown when a row's picture cannot be loaded; 0 means no placeholder.
+	private int placeholderResId = 0;
 
 	public MyWeekAdapter(Context context, int resource, List<Weeks> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		weeklist = objects;
+	}
+
+	/**
+	 * Sets the drawable shown in place of a row picture that cannot be loaded: a missing or
+	 * undecodable photo file, or a photo value that names no drawable. Pass 0 to show no
+	 * placeholder, which is the default.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder drawable id, or 0 when none is set.
+	 */
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	@SuppressLint("InflateParams")
@@ -53,15 +73,26 @@
 		if (weeks.getFlag().equals("1")) {
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NiniApp/photos/";
 			File imgFile = new File(path + weeks.getPhoto());
-			// A missing file leaves the row's layout image in place.
+			// A missing or undecodable file shows the placeholder if one is set; without one, a
+			// missing file leaves the row's layout image in place.
 			if (imgFile.exists()) {
 				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-				imgweek.setImageBitmap(myBitmap);
+				if (myBitmap == null && placeholderResId != 0) {
+					imgweek.setImageResource(placeholderResId);
+				} else {
+					imgweek.setImageBitmap(myBitmap);
+				}
+			} else if (placeholderResId != 0) {
+				imgweek.setImageResource(placeholderResId);
 			}
 
 		} else {
-			// getIdentifier returns 0 for a name with no matching drawable.
+			// getIdentifier returns 0 for a name with no matching drawable; the placeholder stands
+			// in then if one is set.
 			int iconId = context.getResources().getIdentifier(weeks.getPhoto(), "drawable", context.getPackageName());
+			if (iconId == 0 && placeholderResId != 0) {
+				iconId = placeholderResId;
+			}
 			imgweek.setImageResource(iconId);
 			Log.e("flag photo=0", weeks.getPhoto());
 		}
